Each side of the page margins is set on its own, so keeping left equal to right, or top equal to bottom, means entering the same number twice and repeating it for every adjustment. Please let the user tie opposite sides together, separately for left/right and top/bottom, so that a change to either side of a tied pair applies to both. It should be off to begin with, leaving today's editing as it is. Tying a pair should not alter existing values until the next change, and the choice should survive a rotation.

Today the editor lays out four independent rows, for model.left, model.right, model.top and model.bottom. Each row's selector reports a new value through onChanged, and that callback makes exactly one call, pmi.setMargin(descriptor.param, it). Nothing in a row knows about any other row, so symmetrical margins are something the user has to maintain by hand.

That is awkward because symmetry is the common case for margins. Suppose left and right both stand at 20 and the user moves left to 25. The present callback sends 25 for the left side only, right stays at 20, and the content sits off centre until the user repeats the same change one row further down. Trying out several values doubles the work each time.

What I want is a link per pair of opposite sides. One link over all four sides would be simpler, but it is too blunt: a page with narrow side margins and a taller top and bottom is perfectly ordinary, and an all-or-nothing link would be useless for it. Two pairs also follow the existing order of left, right, top, bottom, so grouping the rows moves none of them relative to the others.

I put the pair into its own composable, MarginPair, which takes the two descriptors and holds the linked flag. Each row then receives an optional partner descriptor: the opposite side when the pair is linked, null when it is not. The row keeps its single job of forwarding a value, and the callback sends the same value to the partner's param as well whenever there is one.

With the pair linked and both sides at 20, moving left to 25 now makes two calls, one with the left param and 25 and one with the right param and 25. With the pair unlinked, partner is null and the callback makes the same single call as before. Since the flag starts as false, anyone who never touches the toggle gets the old editing behaviour.

Unequal starting values need a decision. Say left is 10, right is 30, and the user ticks the link. I could copy one side over the other at once, but then the toggle itself silently discards a number, and which side should win is arbitrary. I prefer to leave both values alone until the next change. If the user then moves right to 35, both sides become 35; if they move left to 15, both become 15. The side being touched is the one that wins, which is easy to predict.

The link works in both directions, because each row gets the other as its partner. It cannot bounce back and forth as long as onChanged fires only for user input and not when current is updated from outside. I believe that is how NumberSelector behaves, since the present code would otherwise send every value back to the interface after each change, but it deserves a quick check.

Bounds are not a worry. Every row passes model.min, model.max and model.step from the same shared model, so a value one selector accepts lies within the range of its partner as well. No extra clamping is needed on the second call.

The flag is a matter of how the user edits, not a property of the page, so I keep it out of PageMarginsModel and out of the interface. Plain remember would lose it on rotation, which would be irritating in the middle of adjusting, so rememberSaveable is the right holder. Once the editor leaves the composition altogether, the link starts off again next time, and that seems a reasonable default.

The toggle needs a label, and I would rather not hard-code an English phrase or depend on a string resource that does not exist yet. Both descriptors already carry a textId, so joining the two labels with an equals sign gives something like "Left = Right", already translated wherever the side names are. It reads as a statement the user can switch on. Right after ticking an unequal pair it is briefly untrue, but the next change settles it.

For the control itself I use the Material 3 Checkbox with a null onCheckedChange and make the whole row toggleable with Role.Checkbox. The label is then part of the tappable area, and accessibility services should see one checkbox with its text rather than a bare box beside unrelated words. A separate handler on the box would only create a second target for the same action.

Placement matters more than it first appears. The clear button relies on bottom alignment to line up with the last margin row. If a toggle sat below its pair, the lowest item in the column would be the top/bottom toggle and the button would line up with that instead. Placing each toggle above its two rows keeps the bottom margin last, so the alignment and the comment describing it both remain correct.

Linked edits now reach the interface as two consecutive setMargin calls. That is fine if each call builds on the result of the one before, which is probably so, but an implementation working from a stale snapshot could lose the first side. I still have to check that in the view model. The alternative is a new method on PageMarginsInterface that sets several sides together, which widens the contract for something the existing call can most likely express already.

A test should use a fake PageMarginsInterface that records its calls. With the link off, a change to left must record one call for left only. With it on, a change to left and a change to right must each record both params with the same value, while top and bottom stay untouched. Ticking the toggle alone must record nothing, and a restoration test should confirm that a ticked pair is still ticked afterwards. Finally, linking left and right must leave the top/bottom toggle unticked, which proves that the two pairs hold separate state.

@@ -1,9 +1,11 @@
 /*
  * Renders a page-margins editor from a view model resolved through Koin. PageMargins collects the
  * view model's combined insert state and shows a title row with a help toggle once the data half
- * is present. It then hands the model half to PageMarginsInternal, which lays out one MarginRow
- * per side plus a clear button. Every edit and every clear goes through the PageMarginsInterface
- * obtained from the view model, never through the model object itself.
+ * is present. It then hands the model half to PageMarginsInternal, which lays out two MarginPairs,
+ * left/right and top/bottom, plus a clear button. A MarginPair holds one MarginRow per side and a
+ * toggle that links the two, so that a change to either side is applied to both. Every edit and
+ * every clear goes through the PageMarginsInterface obtained from the view model, never through
+ * the model object itself.
  */
 package org.pelvidex.ui.insert.items.pagemargins.compose
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.getViewModel
 import org.pelvidex.ui.common.block
@@ -99,12 +108,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows appear in left, right, top, bottom order, and each reads its bounds and step
-            // from the same shared model.
-            MarginRow(model.left, model, pmi)
-            MarginRow(model.right, model, pmi)
-            MarginRow(model.top, model, pmi)
-            MarginRow(model.bottom, model, pmi)
+            // Rows appear in left, right, top, bottom order, grouped into pairs of opposite sides,
+            // and each reads its bounds and step from the same shared model.
+            MarginPair(model.left, model.right, model, pmi)
+            MarginPair(model.top, model.bottom, model, pmi)
         }
         Gap(0.5f)
         // The row's bottom alignment lines this button up with the last margin row.
@@ -117,11 +124,64 @@
 }
 
 @Composable
+private fun MarginPair(
+    first: MarginDescriptor,
+    second: MarginDescriptor,
+    model: PageMarginsModel,
+    pmi: PageMarginsInterface
+) {
+    // The link is a way of editing and not part of the model. It starts off, and it is saveable so
+    // that it survives a configuration change.
+    var linked by rememberSaveable { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The toggle sits above its rows, which keeps a margin row last in the column for the
+        // clear button to line up with. Switching it leaves the current values alone; they become
+        // equal with the next change to either side.
+        LinkToggle(
+            first = first,
+            second = second,
+            linked = linked,
+            onToggle = { linked = it }
+        )
+        MarginRow(first, model, pmi, partner = if (linked) second else null)
+        MarginRow(second, model, pmi, partner = if (linked) first else null)
+    }
+}
+
+@Composable
+private fun LinkToggle(
+    first: MarginDescriptor,
+    second: MarginDescriptor,
+    linked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    // The label is built from the two side names, for example "Left = Right", so it is translated
+    // wherever they are.
+    val label = stringResource(first.textId) + " = " + stringResource(second.textId)
+    // The whole row is the toggle, so the checkbox has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .toggleable(value = linked, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = linked, onCheckedChange = null)
+        Gap(block(0.5f))
+        Text(text = label, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+@Composable
 private fun MarginRow(
     descriptor: MarginDescriptor,
     model: PageMarginsModel,
     pmi: PageMarginsInterface,
-    abbreviate: Boolean = false
+    abbreviate: Boolean = false,
+    partner: MarginDescriptor? = null
 ) {
     // With abbreviate set, the label shrinks to its first character and its column narrows from
     // 2.5 to 1 block, so a label such as "Left" would show as "L".
@@ -143,11 +203,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The selector is bounded by the model's min and max and moves by its step. Each
-            // change is forwarded as setMargin(descriptor.param, value), and the same label, full
-            // or abbreviated, serves as its content description.
+            // change is forwarded as setMargin(descriptor.param, value), and again with the
+            // partner's param if there is a partner. The same label, full or abbreviated, serves
+            // as its content description.
             NumberSelector(
                 min = model.min, max = model.max, current = descriptor.current,
-                onChanged = { pmi.setMargin(descriptor.param, it) },
+                onChanged = {
+                    pmi.setMargin(descriptor.param, it)
+                    if (partner != null) {
+                        pmi.setMargin(partner.param, it)
+                    }
+                },
                 step = model.step, contentDescription = { string }
             )
         }
